In the promotions list, the only way to clear a promo's unread dot is to tap the row, and a tap always opens the linked page as well. Someone who only wants to get through a few uninteresting promos has to open and leave a page for each one. Holding an unread row should mark that promo read, with the same report to the server, the same local update and the same drop in the promo count, while staying on the list. A normal tap must keep working as it does now, and so must holding a row that is already read.

The row has a single gesture today. The click listener sends the read report through NotificationApi, and both outcomes of that request end in onReadItem. That method looks up the stored notification, goes straight on to take the item's link apart and load it, and only then lowers the counter and sets the read flags. Opening and marking are one indivisible sequence, so there is no way to ask for the second half alone.

That coupling is the whole cause. The marking part needs nothing from the link: it uses the in-memory item, the stored copy and the page's counter. The opening part needs the item's link and a view for its context. Once the two halves can be called separately, a second gesture becomes a small addition. I want onReadItem to stay as the tap's handler and to read as look up, open, mark.

A long press is the natural gesture here. The row has one title and one dot, and an extra button would need room in the layout and probably new text resources. A swipe would need a touch helper attached to the recycler view, which is created outside this adapter; PageFragment only does setAdapter(new PromosAdapter()). A long-click listener lives entirely in onBindViewHolder, so that construction keeps compiling and gets the new behaviour with no argument to pass.

The request chain should not be written twice. It shows the loading indicator on subscribe, closes it on success or error, and carries on with the item in both cases. I move it into one method that takes the item and a Runnable to run afterwards. The tap passes a call to onReadItem, and the long press passes a call that only marks. The disposable still goes to mainActivity.addDisposable, so the second gesture's request is held in the same place as the first's.

The failure behaviour has to survive that move exactly. Today a failed report closes the indicator, handles the item inside doOnError, and then the subscribe error handler prints the trace. If I also ran the continuation from the error handler, a failed tap would open the page twice. So the continuation runs once in doOnError and once in the success consumer, and only one of those fires for a given request. A promo held while the server is unreachable is therefore still marked read locally, just as a tapped one is.

I did consider marking the item at once on a long press and sending the report silently in the background. It would feel quicker, because the local state ends up read either way. But it would give the list two different orders of events and two request chains to maintain, and the user would lose the sign that something is being sent. Waiting for the answer under the same indicator keeps the gestures alike in everything except the page opening.

Order inside onReadItem deserves care. At present the stored copy is fetched before anything about the link happens, and that fetch goes through getCurrentUser().getUseremail(). If the lookup fails, for example because there is no current user any more when the answer arrives, no page opens. If marking did its own lookup after the link had opened, that case would change. So I fetch the stored copy first, then open, then mark with the copy handed in. The lookup gets its own small method, since the long press needs the same query.

The next question is what holding an already-read row should do. Right now the row has no long-click listener, so a held press simply ends as a click when the finger lifts, and the page opens. If the new listener always returned true, it would consume that press and the row would appear dead. Returning false when item.getIsRead() is true lets the platform deliver the click on release, so a read row behaves as before. Returning true for an unread row is equally necessary, because otherwise lifting the finger would also trigger the tap and open the page after all.

The read check belongs inside the listener and not at bind time. The item object is captured when the row is bound, but its flag changes later, when the report comes back. Reading the flag at the moment of the press always gives the current answer. Attaching the listener only to unread rows would be worse still: view holders are recycled, so a listener left over from an earlier unread item would have to be cleared explicitly on each bind.

Take an unread promo whose link is "img:a:b", with the counter at 3. Under the present lines, holding the row and letting go is just a click: the report is sent, the link is loaded, the counter goes to 2 and both copies are flagged read. Under the new lines the same hold sends the same report, and when it returns the counter goes to 2 and both copies are flagged, but the link is never looked at. A tap on that promo still gives the first result.

Now take the same promo once it is read, with the counter at 2. Holding it returns false from the long-click listener, the release becomes a click, the report goes out and the page opens. The marking step finds getIsRead() already true, so decPromos() is not called and the counter stays at 2. That is what happens today as well.

Repeated presses are the remaining edge. Until the answer arrives the item is still unread, so a second hold in that window would send another report if the loading indicator lets touches through, which I would still have to check. The counter is safe regardless, because the first completion sets the flag and the second one then skips decPromos(). A quick double tap already has the same property, so I add no separate tracking of requests in flight.

Several comments stop being true once this exists. The class description speaks only of tapping and credits onReadItem with all the work, the field comment mentions a single read request, the explanation of the error path sits on the click listener, and the redraw comment talks about the tapped row. The error-path explanation moves along with the request chain. The redraw itself stays as notifyDataSetChanged(), which matters more now, since after a long press the user is still looking at the list and expects to see the dot change.

A test should pin down four things. Holding an unread row consumes the press, sends one report, flags both the list item and the stored copy, and starts no web page. The same holds when the report fails. Holding a read row returns false and leaves the flags and counter alone until the click follows. And a plain tap still opens the page and marks the item, on success and on failure alike, with the counter falling only on the first read.

@@ -3,8 +3,9 @@
  * one title row with a read-state dot each. Tapping a row sends a read report through
  * NotificationApi while MainActivity shows a loading indicator. onReadItem then opens the
  * notification's linked image in WebActivity, marks the item read in memory and in the local
- * database, and lowers the page's promo counter. getItemCount and onBindViewHolder both index that
- * shared list directly.
+ * database, and lowers the page's promo counter. Long-pressing an unread row sends the same report
+ * and does the same marking, but stays on the list and opens nothing. getItemCount and
+ * onBindViewHolder both index that shared list directly.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
@@ -32,7 +33,7 @@
 
     /**
      * Taken once at construction from MainActivity.getmActivityRef(); it hosts the loading
-     * indicator and holds the read request's disposable.
+     * indicator and holds the disposables of the read requests sent by taps and long presses.
      */
     private MainActivity mainActivity;
 
@@ -55,22 +56,18 @@
 
         vh.title.setMaxLines(10);
 
-        // The read request's error path also calls onReadItem, so the link opens and the item is
-        // marked read locally even when the server call fails; the subscribe error handler only
-        // prints the trace, since doOnError has already handled the item.
-        vh.itemView.setOnClickListener(v ->
-                mainActivity.addDisposable(new NotificationApi().readNotification(item.getId())
-                .doOnSubscribe(disposable -> mainActivity.showLoading(false))
-                .doOnSuccess(b -> mainActivity.closeLoading())
-                .doOnError(e -> {
-                    mainActivity.closeLoading();
-                    onReadItem(item, v);
-                })
-                .subscribe(b -> {
-                    //清楚红点
-                    onReadItem(item, v);
-                }, e-> e.printStackTrace()))
-        );
+        vh.itemView.setOnClickListener(v -> reportRead(item, () -> onReadItem(item, v)));
+
+        // A long press marks an unread item read without opening its link. On a read item there is
+        // nothing to mark, so the press is not consumed and still ends as a normal click when the
+        // finger lifts.
+        vh.itemView.setOnLongClickListener(v -> {
+            if (item.getIsRead()) {
+                return false;
+            }
+            reportRead(item, () -> markRead(item, storedCopy(item)));
+            return true;
+        });
 
         // Items from the beaconing source show a ring icon once read, other items a grey dot;
         // unread items of either kind show the bg_circle_venue dot.
@@ -91,11 +88,26 @@
     }
 
     /**
-     * tmpItem is the stored copy, looked up by notification id and the current user's email; item
-     * is the in-memory list entry. Both are flagged read so the dot and the database agree.
+     * Finishes a tap: opens the item's link and marks the item read. The stored copy is looked up
+     * first, so nothing opens when that lookup fails.
      */
     private void onReadItem(Notication item, View v) {
-        Notication tmpItem = OldIxroDex.getApplication().getNoticationByUUid(item.getId(), OldIxroDex.getApplication().getCurrentUser().getUseremail());
+        Notication tmpItem = storedCopy(item);
+        openLink(item, v);
+        markRead(item, tmpItem);
+    }
+
+    /**
+     * The database copy of item, looked up by notification id and the current user's email.
+     */
+    private Notication storedCopy(Notication item) {
+        return OldIxroDex.getApplication().getNoticationByUUid(item.getId(), OldIxroDex.getApplication().getCurrentUser().getUseremail());
+    }
+
+    /**
+     * Shows the item's linked image in WebActivity; the read state is left alone.
+     */
+    private void openLink(Notication item, View v) {
         String str = item.getLinkTo();
         String[] strs = new String[2];
         // linkTo is split at its first colon into an image key and a link target. A value with no
@@ -122,6 +134,13 @@
             String url = AppConfig.INSTANCE.getImageUrl(strs[0]);
             WebActivity.Companion.loadHtml(v.getContext(), url, "");
         }
+    }
+
+    /**
+     * tmpItem is the stored copy, item is the in-memory list entry. Both are flagged read so the
+     * dot and the database agree.
+     */
+    private void markRead(Notication item, Notication tmpItem) {
         // The promo counter drops only on the first read of an item, so tapping an already-read
         // row again leaves it unchanged.
         if (item.getIsRead() == false) {
@@ -129,9 +148,29 @@
         }
         tmpItem.setIsRead(true);
         item.setIsRead(true);
-        // Redraws all rows so the tapped row's indicator switches to its read icon.
+        // Redraws all rows so the indicator of the row just read switches to its read icon.
         notifyDataSetChanged();
         OldIxroDex.getApplication().DBSession().update(tmpItem);
+    }
+
+    /**
+     * Sends the read report for item while the loading indicator is up, then runs afterReport. The
+     * error path runs it too, so the item is marked read locally even when the server call fails;
+     * the subscribe error handler only prints the trace, since doOnError has already handled the
+     * item.
+     */
+    private void reportRead(Notication item, Runnable afterReport) {
+        mainActivity.addDisposable(new NotificationApi().readNotification(item.getId())
+                .doOnSubscribe(disposable -> mainActivity.showLoading(false))
+                .doOnSuccess(b -> mainActivity.closeLoading())
+                .doOnError(e -> {
+                    mainActivity.closeLoading();
+                    afterReport.run();
+                })
+                .subscribe(b -> {
+                    //清楚红点
+                    afterReport.run();
+                }, e -> e.printStackTrace()));
     }
 
     @Override
